On the interactions search screen, typing a text always brings back medicines, active ingredients and combinations mixed in one list. Someone who only wants to add an active ingredient has to pick it out from among every medicine that matches the same letters.

Let the user narrow the search from the screen's menu to medicines, active ingredients or combinations, or go back to everything. Everything stays the default. Choosing an option should refresh the results for the text already typed, show which option is active, and survive a recreation of the screen such as a rotation.

The search is driven entirely by the text watcher on the search field. When `afterTextChanged` receives at least one character, it opens a `BuscadorDataSource`, calls `getSearch` with the text and a literal `new int[]{0, 1, 8}`, builds a new adapter and updates the info text. With no characters it installs an empty list. The set of types is fixed inside that call, so nothing the user does can change it.

That is the whole cause of the awkwardness. Types 1, 0 and 8 stand for medicine, active ingredient and combination, and all three always come back together. The data source already accepts an array of types, so the ability to narrow the search exists one level down. What is missing is a way for the user to choose the array, plus a way to run the search again when the choice changes and the text does not.

The second part matters for the structure. Today the query lives inside an anonymous `TextWatcher`, so only a text change can reach it. A filter that took effect only on the next keystroke would feel broken. I therefore move the body into a private method, `buscar`, which takes the text. The watcher calls it with `s.toString()` and the menu calls it with the current content of `textoBuscado`. Setting the field's text to itself would also fire the watcher, but it would disturb the cursor and hide the intent.

I also consider filtering the returned `searchList` in memory. It would avoid a query, but if `getSearch` caps or ranks its results, a filter applied afterwards could drop entries that a narrower query would have found. Passing the narrower array leaves that decision to the data source. I have not confirmed how `getSearch` builds its condition for an array with one element. A method that takes an array probably handles any length, but this is the first thing to check on a device.

The header of the class states the main invariant: a tap reads `searchList` at the tapped position, so the list and the adapter must stay in step. A filter that swapped only the adapter would make a tap add the wrong element. Because `buscar` assigns `searchList` and then builds the adapter from it in both branches, the filter path keeps the two together in the same way as the typing path, and no second place has to remember to do it.

For the choices I use two parallel arrays, `FILTROS_TIPOS` and `FILTROS_TITULOS`, and one index, `filtroActual`. Index 0 is `{0, 1, 8}` with the label "Todos", followed by `{1}`, `{0}` and `{8}`. Storing an index rather than a type code avoids inventing a special code for "all", and it gives a simple value to save. The cost is that the two arrays have to be kept in the same order, so the comment above them says so.

The menu is built in code, with one item per label in a group of its own. The group is made checkable and exclusive, so the platform draws the items as a single choice and unchecks the previous one when another is checked. I set the check mark after `setGroupCheckable`, since exclusivity only means something once the group has been configured. Item ids are `Menu.FIRST` plus the index, which makes going back to the index a subtraction.

In `onOptionsItemSelected` I test the group before the existing switch and return true there. The home case keeps calling `super.onBackPressed()`, and any item outside my group goes through the switch as before. The comment there says that any item other than home is left to the base class, which would no longer be true for the filter items, so I reword it. `onCreateOptionsMenu` calls the base implementation first, so whatever the base class may contribute to the menu is still there.

Take the text "ibu". Under the present lines `getSearch` receives "ibu" with `{0, 1, 8}`, and the list holds whatever matches across the three types. Under the new lines, with nothing chosen, `filtroActual` is 0 and the call receives the same text and the same three types. If the user then picks "Principios activos", `filtroActual` becomes 2 and `buscar("ibu")` runs at once with `{0}`, without another keystroke. Typing "p" afterwards searches "ibup" with `{0}` again, because the watcher uses the same index.

The empty text is the other case worth following. If the user opens the menu before typing, the choice is recorded and `buscar("")` takes the branch that installs an empty list, so no query is made. That branch does not touch the info text, and I keep it that way. It does mean that the adapter can stop being null before the first text change, so the comment on `searchAdapter`, which ties it to that change, has to speak of the first search instead. When a narrowed search finds nothing, `textoInfo(searchList)` receives the empty list just as it would for any search without results.

On recreation, the platform normally restores the text of a field with an id after `onCreate`, and that fires the watcher. If the filter were not restored as well, a rotation would silently bring back the mixed list. I save the index in `onSaveInstanceState` and read it at the end of `onCreate`. That comes before the restored text arrives and before the menu is created, so both the query and the check mark should use the right value. A first launch has a null bundle and keeps index 0.

Callers need no change. The interactions home fragment opens this activity with a plain `Intent` that names the class and carries no extras, and it still gets a screen that searches all three types. I prefer a choice made on the screen to an extra on the intent, because the person who knows which kind of element is wanted is the one typing.

The labels are Spanish literals in the class. Proper string resources would be tidier, but they belong to another file, and the feature does not depend on them, so I leave that as a natural follow-up. The menu also relies on the toolbar acting as the activity's action bar. That is probably so, given that the home item is already handled in `onOptionsItemSelected`, but it deserves a look on a device.

A test should pin down four things. With no choice made, a search passes types 0, 1 and 8. Choosing "Medicamentos" with a text present replaces the results immediately, and a tap on the first row adds that row and not the one that was there before. Choosing an option with an empty field leaves the list empty. Recreating the activity with "Combinaciones" selected keeps it checked and searches the restored text with type 8 only. The second case is the most valuable, since it guards the match between the list and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for medicines, active ingredients and combinations, and add the chosen one
- * to the locally stored interactions list. Each edit of the search field queries
- * BuscadorDataSource for content types 0, 1 and 8 and replaces both `searchList` and the list
+ * to the locally stored interactions list. Each edit of the search field, and each choice of a
+ * type filter in the menu, queries BuscadorDataSource for the content types of the current filter
+ * (0, 1 and 8 unless the user narrows it) and replaces both `searchList` and the list
  * adapter. A tap reads `searchList` at the tapped position, so the two must stay in step. That
  * entry is rejected if it is already stored or if its origin is MX or CO. Otherwise it is stored
  * with one row per active ingredient, interaction results are recomputed, an event is logged and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,21 @@
 	 */
 	private ArrayList<LocalContenido> searchList;
 	/**
-	 * Null until the first text change, so the list shows nothing when the activity opens.
+	 * Null until the first call to `buscar`, so the list shows nothing when the activity opens.
 	 */
 	private InteraccionesSearchAdapter searchAdapter;
+	/**
+	 * Content types searched by each filter: 1 is a medicine, 0 an active ingredient and 8 a
+	 * combination. `FILTROS_TITULOS` holds the menu labels in the same order.
+	 */
+	private static final int[][] FILTROS_TIPOS = { {0, 1, 8}, {1}, {0}, {8} };
+	private static final String[] FILTROS_TITULOS = { "Todos", "Medicamentos", "Principios activos", "Combinaciones" };
+	private static final int GRUPO_FILTRO = Menu.FIRST;
+	private static final String ESTADO_FILTRO = "filtro_actual";
+	/**
+	 * Index of the chosen filter in the two arrays above; 0 searches every type.
+	 */
+	private int filtroActual = 0;
 	/**
 	 * Holds the activity itself; adapters are built from its application context.
 	 */
@@ -99,6 +113,43 @@
 		// Must run after `listSearch` is assigned, because it registers the item click listener on
 		// it.
 		establecerAcciones();
+
+		// The restored search text arrives after `onCreate`, so it is searched with this filter.
+		if (savedInstanceState != null) {
+			filtroActual = savedInstanceState.getInt(ESTADO_FILTRO, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_FILTRO, filtroActual);
+	}
+
+	/**
+	 * Searches the text with the types of the current filter and replaces `searchList` and the
+	 * adapter together. An empty text runs no query and leaves the list empty.
+	 */
+	private void buscar(String buscado) {
+
+		if (buscado.length() >=1) {
+			// The data source is opened and closed around each query.
+			BuscadorDataSource buscador = new BuscadorDataSource (InteraccionesSearchActivity.this);
+			buscador.open();
+			searchList = (ArrayList<LocalContenido>)buscador.getSearch(buscado, FILTROS_TIPOS[filtroActual]);
+			searchAdapter = new InteraccionesSearchAdapter(contexto.getApplicationContext(), searchList);
+			listSearch.setAdapter(searchAdapter);
+
+			textoInfo(searchList);
+
+			buscador.close();
+
+		} else {
+			searchList = new ArrayList<LocalContenido>();
+			searchAdapter = new InteraccionesSearchAdapter(contexto.getApplicationContext(), searchList);
+			listSearch.setAdapter(searchAdapter);
+		}
 	}
 
 	/**
@@ -162,29 +213,7 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 
-				String buscado = s.toString();
-				int tamanoBuscado = buscado.length();
-
-				// Every edit that leaves at least one character runs a new query. The data source
-				// is opened and closed around each one, and type codes 0, 1 and 8 are the same
-				// ones the click handler and `sendTrazaGA` branch on.
-				if (tamanoBuscado >=1) {
-					BuscadorDataSource buscador = new BuscadorDataSource (InteraccionesSearchActivity.this);
-					buscador.open();
-					searchList = (ArrayList<LocalContenido>)buscador.getSearch(buscado, new int[]{0, 1, 8});
-					searchAdapter = new InteraccionesSearchAdapter(contexto.getApplicationContext(), searchList);
-					listSearch.setAdapter(searchAdapter);
-
-					textoInfo(searchList);
-
-					buscador.close();
-
-				} else if (tamanoBuscado==0){
-					searchList = new ArrayList<LocalContenido>();
-					searchAdapter = new InteraccionesSearchAdapter(contexto.getApplicationContext(), searchList);
-					listSearch.setAdapter(searchAdapter);
-
-				 }
+				buscar(s.toString());
 			}
 
 			@Override
@@ -622,11 +651,35 @@
 
 
 	// MARK: - Menu
+	/**
+	 * Adds one item per type filter, as a group in which only the current filter is checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < FILTROS_TITULOS.length; i++) {
+			menu.add(GRUPO_FILTRO, Menu.FIRST + i, Menu.NONE, FILTROS_TITULOS[i]);
+		}
+		menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+		menu.findItem(Menu.FIRST + filtroActual).setChecked(true);
+		return true;
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+		// A filter item repeats the search at once with the text already typed.
+		if (item.getGroupId() == GRUPO_FILTRO) {
+			item.setChecked(true);
+			filtroActual = item.getItemId() - Menu.FIRST;
+			buscar(textoBuscado.getText().toString());
+			return true;
+		}
+
 		boolean res = false;
-		// The toolbar home button acts as back; any other item is left to the base class.
+		// The toolbar home button acts as back; any item that is neither home nor a filter is left
+		// to the base class.
 		switch (item.getItemId()) {
 		case android.R.id.home:	
 			super.onBackPressed();
